The prev and next buttons in the news toolbar are handled by two near-identical branches in the click handler. Each has its own hand-written bounds check and its own call to open the neighbouring article. The two checks can drift apart, and the branches hide that they differ only in direction. The handler should express prev and next as one stepping rule, with the same behaviour for every real click.

Today handleNewsLinkClicked resolves the guid from the delivered intent to an article and then to its index with findArticleIndex. It then branches on the clicked id. The prev branch returns when articleIndex == 0 and otherwise opens articles.get(articleIndex - 1). The next branch returns when articleIndex == articles.size() - 1 and otherwise opens articles.get(articleIndex + 1). Both end in openNewsLink with the same context and activityClass. The only real difference is the sign of the step. Each end of the list is guarded by a different equality test, and each is written out in full.

I want to move the stepping into one private helper. It takes the list, the current index and an offset of -1 or +1. It computes the neighbour index and ignores the click when that index falls outside the list, meaning below 0 or at or beyond articles.size(). The prev and next branches then collapse to one call each, and the share branch stays untouched. I prefer a range check on the target index to two equality tests on the source index. It states the rule once, "the neighbour must exist", instead of encoding each end separately. I also prefer it to merging the branches into one arithmetic expression on clickedId, because the button ids are resource ids and carry no order. The two comments that explain the end-of-list rule and the guid refresh through openNewsLink move with the code they describe, so they stay true.

For the real cases the behaviour is identical. With 5 articles, next on index 4 gives a target of 5, which is not below 5, so nothing happens, as today. Next on index 1 opens index 2. Prev on index 0 gives a target of -1 and returns, exactly as the articleIndex == 0 test does now. Prev on index 3 opens index 2. The only input that could differ is an articleIndex of -1. Today prev would call get(-2) and throw, while the helper would ignore the click. Next on -1 opens index 0 in both versions. The article has just been found by getArticleById from the same manager, so findArticleIndex probably never returns -1 here. Even if it did, quietly doing nothing fits better with the handler's existing early returns.

Nothing outside this class changes. The helper is private, so openNewsLink and handleNewsLinkClicked keep their signatures. TennisTabBarActivity and TennisNewsFragment call these and need nothing new. The early returns for an empty list or an unresolved guid, the -1 default for the clicked id and the share chooser all stay as they are.

A test should pin the boundaries with a small list. Prev at index 0 and next at the last index must start no activity. Prev and next from a middle index must open the articles one below and one above it, each carrying the new guid. The share click must still produce a chooser with the title and original URL.

@@ -137,19 +137,9 @@
 		int clickedId = intent.getIntExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_CLICKED_ID, -1);
 
 		if (clickedId == R.id.prevButton) {
-			// The first and last articles have no neighbour, so prev at index 0 and next at index
-			// size - 1 are ignored; with 5 articles, next on index 4 does nothing.
-			if (articleIndex == 0) {
-				return;
-			}
-			// Opening the neighbour runs openNewsLink again, which refreshes the guid carried by
-			// the toolbar intent.
-			openNewsLink(context, activityClass, articles.get(articleIndex - 1));
+			openNeighbourArticle(context, activityClass, articles, articleIndex, -1);
 		} else if (clickedId == R.id.nextButton) {
-			if (articleIndex == articles.size() - 1) {
-				return;
-			}
-			openNewsLink(context, activityClass, articles.get(articleIndex + 1));
+			openNeighbourArticle(context, activityClass, articles, articleIndex, 1);
 		} else if (clickedId == R.id.shareButton) {
 			// Shares the article's title as the subject and its original URL as the text through
 			// the system chooser.
@@ -161,4 +151,20 @@
 		}
 		return;
 	}
+
+	/**
+	 * Opens the article that sits offset places away from articleIndex in articles. The first and
+	 * last articles have no neighbour beyond the ends of the list, so prev at index 0 and next at
+	 * index size - 1 are ignored; with 5 articles, next on index 4 does nothing.
+	 */
+	private static void openNeighbourArticle(Context context, Class<?> activityClass, ArrayList<Article> articles,
+			int articleIndex, int offset) {
+		int neighbourIndex = articleIndex + offset;
+		if (neighbourIndex < 0 || neighbourIndex >= articles.size()) {
+			return;
+		}
+		// Opening the neighbour runs openNewsLink again, which refreshes the guid carried by
+		// the toolbar intent.
+		openNewsLink(context, activityClass, articles.get(neighbourIndex));
+	}
 }
